The service already asks the lock for its signal strength, but the answer is thrown away: the RSSI broadcast says only that a reading happened, and the number in dBm never reaches the app. A screen that wants to show how close the phone is to the lock, or warn before a weak link drops, has nothing to use. The reading should travel with the broadcast under a documented extra. The service should also offer the latest reading of the current connection on demand, so that nothing stale from an earlier link is reported.

Today readRssi calls readRemoteRssi on the open gatt. The answer comes back in onReadRemoteRssi, which on GATT_SUCCESS calls broadcastUpdate("ACTION_GATT_RSSI") with no payload. The comment there even says that the rssi value itself is not put in the Intent. A receiver learns that a reading finished but not its value, and it cannot get that value from the service any other way. The feature half exists: the request and the event are wired up, but the one number that matters is dropped.

I want two things. First, the broadcast should carry the value, in the same way the other broadcasts carry their data as extras. The existing overloads use "EXTRA_DATA" and "UUID", so I add a fourth broadcastUpdate overload taking an int that puts the value under "EXTRA_RSSI". Overload resolution is clear: an int argument cannot match the UUID or BluetoothGattCharacteristic versions. Receivers that only look at the action keep working, because they simply ignore the new extra.

Second, the service should hold the last successful reading so a caller can ask for it without listening for the broadcast, for example when a screen is rebuilt after the broadcast has already gone out. I keep it in a field next to mBluetoothGatt. The callback runs on a binder thread and the getter is called from the activity, so the field is volatile. It is an Integer rather than an int because 0 is not a safe "no reading" marker for a value measured in dBm, and null expresses absence directly.

Next I have to make sure the stored value never outlives its link. I see three ways it can go stale. When the link drops, onConnectionStateChange reaches the STATE_DISCONNECTED branch, and I clear the value there. That branch is also what makes reuse safe: when connect later reconnects the same gatt, the value is already null. When connect builds a new gatt for another address, it closes the old one directly, and the old gatt probably does not report a disconnect afterwards. So I clear the value right before connectGatt as well. After close, mBluetoothGatt is null, and the getter returns null in that case instead of trusting the field, so close itself can stay as it is. A failed reading (status other than GATT_SUCCESS) still broadcasts nothing and leaves any earlier value in place, which matches how the other callbacks ignore failures.

I considered sending the value without storing it, which would be the smallest step. But every other read in this service ends in a broadcast a receiver can miss, and signal strength is something a UI wants to show on demand. A getter beside getBluetoothDeviceAddress fits that pattern. I also considered polling RSSI inside the service, but that would be a policy decision for the activity to make, not for this class.

Some comments have to follow the code. The one in onReadRemoteRssi becomes false and is replaced. The javadoc of readRssi now names the extra and the getter. The new field and the getter each document when the value is null. The comment in onConnectionStateChange about what is broadcast stays true, because clearing the field broadcasts nothing new.

Here is an example. A lock answers a readRssi with rssi -67 and status GATT_SUCCESS. Under the present code, receivers get an Intent with action ACTION_GATT_RSSI and no extras, and nothing in the service remembers -67. Under the new code, the same Intent carries EXTRA_RSSI = -67, and getLastRssi returns -67 until the link drops, connect opens a new gatt, or close runs; after any of those it returns null. If the same reading arrives with a non-success status, neither version broadcasts, and the new getter keeps whatever it held before.

A test should pin down several cases. A successful reading produces an Intent whose int extra under "EXTRA_RSSI" equals the reported value. The getter returns null before any reading, after a STATE_DISCONNECTED callback, after close, and after connect to a different address. A failed reading changes neither the broadcast count nor the stored value.

@@ -83,6 +83,11 @@
      * when it is null.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Signal strength in dBm from the last successful readRemoteRssi of the current link, or null
+     * when none has arrived since the link came up. Written from the GATT callback thread.
+     */
+    private volatile Integer mLastRssi;
 
     /**
      * Each event is forwarded as a broadcast; a non-success status is dropped silently, except in
@@ -100,6 +105,8 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.i(TAG, "Disconnected from GATT server.");
+                // A reading taken before the link dropped no longer describes it.
+                mLastRssi = null;
                 broadcastUpdate("ACTION_GATT_DISCONNECTED");
             }
         }
@@ -151,11 +158,21 @@
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Only the event is broadcast; the rssi value itself is not put in the Intent.
-                broadcastUpdate("ACTION_GATT_RSSI");
+                // The value is kept for getLastRssi and sent along as EXTRA_RSSI.
+                mLastRssi = rssi;
+                broadcastUpdate("ACTION_GATT_RSSI", rssi);
             }
         }
     };
+
+    /**
+     * EXTRA_RSSI holds the signal strength in dBm as an int.
+     */
+    private void broadcastUpdate(final String action, final int rssi) {
+        final Intent intent = new Intent(action);
+        intent.putExtra("EXTRA_RSSI", rssi);
+        sendBroadcast(intent);
+    }
 
     private void broadcastUpdate(final String action) {
         sendBroadcast(new Intent(action));
@@ -245,6 +262,8 @@
         }
         // autoConnect false asks for a direct attempt; true returned here means only that the
         // attempt started, and the outcome arrives in onConnectionStateChange.
+        // A reading from the replaced gatt does not describe the new link.
+        mLastRssi = null;
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         mBluetoothDeviceAddress = address;
         return true;
@@ -324,10 +343,21 @@
     }
 
     /**
-     * The result arrives as ACTION_GATT_RSSI.
+     * The result arrives as ACTION_GATT_RSSI with the value in EXTRA_RSSI, and is kept for
+     * getLastRssi.
      */
     public void readRssi() {
         if (mBluetoothGatt != null)
             mBluetoothGatt.readRemoteRssi();
     }
+
+    /**
+     * Signal strength in dBm from the last ACTION_GATT_RSSI of the current link, or null when none
+     * has arrived yet, the link has dropped, or the gatt is closed.
+     */
+    public Integer getLastRssi() {
+        if (mBluetoothGatt == null)
+            return null;
+        return mLastRssi;
+    }
 }
